When a FiveOptionalInput property is Optional.Present with a null inside, it is always written as an explicit JSON null. In a GraphQL input, an explicit null and a missing field can mean different things. A caller that fills the input from nullable values therefore sends nulls that it may not intend, and has to convert each one to absent beforehand. Callers should be able to choose a way of writing this input in which a present null is left out, exactly like an absent property. This must cover all five properties. Callers that do not ask for it must get the same JSON as today.

The adapter decides whether to write a property with a single question: is it Optional.Present? If so, the name goes out and the value goes to an adapter chain. For second, third, fourth and fifth the chain includes nullable(), so Present(null) becomes a JSON null. The comment on second says that this is deliberate, and it is the right default, because a client needs some way to send an explicit null. What is missing is a choice. The Present check never looks inside the wrapper, so a caller who regards null as "nothing to say" has no way to express that when writing.

GraphQL lets a server distinguish a null input field from an omitted one. Omission can trigger a default, while null can be taken as a value in its own right. Code that wraps nullable variables in Present therefore picks the explicit meaning, perhaps without noticing. The rule for dropping nulls belongs next to the Present checks, because they already decide which names are written.

I want the choice to be an adapter in its own right, not an extra parameter on toJson. The toJson signature comes from the Adapter interface, and combinators such as obj() wrap an Adapter. FieldWriterBase and RecordAdapter both call FiveOptionalInputAdapter.obj().toJson(...), so a caller who wants the other behaviour should be able to write the same expression with FiveOptionalInputAdapter.OmittingNulls in front of obj(). A mutable flag on the singleton would be worse, since one caller's setting would leak into every other caller's output.

Both adapters share one private function, writeFields, which takes omitNulls. The existing toJson passes false and OmittingNulls passes true, so the names, the order and the value chains exist only once. I could instead build a cleaned FiveOptionalInput first and pass it to the existing toJson, but that would tie the adapter to how the input class is constructed. A condition at each property is more direct. I keep the is Optional.Present test in front of it, because first and fifth are passed to their chains without a cast and rely on the smart cast.

The extra condition is isWritten, which returns true when omitNulls is false or when the wrapped value is not null. Take an input where second is Present(null), third is Present(listOf(a, null)) and the other three are absent. At present the adapter writes second's name with null, then third's name with an array of a's value and null. With omitNulls false the result is identical, because isWritten is true for both. Through OmittingNulls, second writes neither name nor value, and only third's name and its array remain.

That example also marks the limit of the option. A null element inside third stays in the array, because removing it would change the length of the list and the positions of its elements, which is a different request from omitting a field. Likewise, OmittingNulls does not reach into the objects held by fourth and fifth. Their own adapters still decide what to write for their properties, so the option covers only the five properties of this input.

If every property is Present(null), OmittingNulls writes no fields at all. Wrapped in obj(), that gives an empty object, just as an input with all properties absent does today. Reading needs no new behaviour: input types are only written, so OmittingNulls.fromJson hands over to the outer fromJson. The comment on second says that nullable() writes null rather than dropping the field, which is no longer true in every case, so it has to mention omitNulls. The header comment should describe the variant too.

A test should write the same input through both adapters. With each property in turn set to Present(null), the default adapter should give a name followed by null, and OmittingNulls should give nothing for that property. Non-null values should produce identical output from both, including a third list with a null element and an empty third list, which is not null and must still be written. An input with all five properties set to Present(null) should give an empty object through OmittingNulls.obj().

@@ -4,7 +4,8 @@
  * goes to an adapter chain built from combinators. Single and list Category values use
  * CategoryAdapter, and the nested objects use OptionalFieldsInputAdapter or NestedInputAdapter
  * wrapped in obj(). obj() writes the braces for those nested objects, but this adapter writes none
- * around its own fields, so the caller must open and close the object.
+ * around its own fields, so the caller must open and close the object. OmittingNulls writes the
+ * same fields in the same way, except that it treats a property that is Present(null) as absent.
  */
 package app.adapters
 
@@ -24,6 +25,20 @@
 import app.graphql.input.Category
 
 object FiveOptionalInputAdapter : Adapter<FiveOptionalInput> {
+    // For callers to whom null means "not set". Nulls inside a list or nested object are kept.
+    object OmittingNulls : Adapter<FiveOptionalInput> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): FiveOptionalInput = FiveOptionalInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FiveOptionalInput,
+        ) = FiveOptionalInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     // Input types are only written, never read.
     override fun fromJson(
         reader: JsonReader,
@@ -37,30 +52,42 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FiveOptionalInput,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun isWritten(property: Optional.Present<*>, omitNulls: Boolean): Boolean =
+        !omitNulls || property.value != null
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FiveOptionalInput,
+        omitNulls: Boolean,
+    ) {
         // Each name is written inside its Present check, so an absent field never leaves a name
         // with no value after it.
-        if (value.first is Optional.Present) {
+        if (value.first is Optional.Present && isWritten(value.first, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             LoginStorage.optional().toJson(writer, customScalarAdapters, value.first)
         }
-        if (value.second is Optional.Present) {
+        if (value.second is Optional.Present && isWritten(value.second, omitNulls)) {
             writer.name(StringDecoder.decode(StringTable.lookup(8019)))
-            // The cast narrows to Present<Category?> so that a present null is allowed; nullable()
-            // writes it as JSON null rather than dropping the field.
+            // The cast narrows to Present<Category?> so that a present null is allowed; unless
+            // omitNulls has already dropped the field, nullable() writes it as JSON null.
             CategoryAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.second as Optional.Present<Category?>)
         }
-        if (value.third is Optional.Present) {
+        if (value.third is Optional.Present && isWritten(value.third, omitNulls)) {
             writer.name(StringDecoder.decode(StringTable.lookup(8020)))
             // Read the chain from the inside out: each element may be null, the list may be null,
             // and optional() unwraps Present. For example, Present(listOf(a, null)) writes an
             // array of a's value followed by null.
             CategoryAdapter.nullable().list().nullable().optional().toJson(writer, customScalarAdapters, value.third as Optional.Present<List<Category?>?>)
         }
-        if (value.fourth is Optional.Present) {
+        if (value.fourth is Optional.Present && isWritten(value.fourth, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             OptionalFieldsInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.fourth as Optional.Present<SixOptionalInput?>)
         }
-        if (value.fifth is Optional.Present) {
+        if (value.fifth is Optional.Present && isWritten(value.fifth, omitNulls)) {
             writer.name(StringDecoder.decode(""))
             NestedInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.fifth)
         }
